A bad response to one of the three filter requests can break the filters for good. loadData saves whatever text arrives before finding out whether it is a filter map, and the next construction trusts the saved copy completely, so it fails, and it fails again every time after that.

An unusable response should be ignored without an error, leaving the saved copy and the current map as they were. If a saved copy is already unusable, construction should start from the bundled definitions instead. Good responses and good saved copies must behave as they do now.

The trouble starts with the order of work in loadData. Each of the three success lambdas takes the body as a string, hands it to writeFile, and only then asks Gson to turn it into a map. By the time the text proves to be something other than a filter map, it is already the cached copy. The request itself has succeeded, so the existing promise that a failed request leaves the file and map alone does not cover this case.

The second half is in initData. It picks its source by asking whether the file exists, and the raw resource is used only when readFile is skipped or gives null. A file full of nonsense is neither of those, so its text goes straight to gson.fromJson. The bundled definitions sit right there as a safe starting point, but they are never consulted in the one situation where they are needed most.

Together these make a trap with no way out from inside the app. The three maps are filled by property initializers, so a parse failure there fails the whole constructor. The application object calls loadData on an instance that has already been built, so once construction fails, the download that could replace the bad file never gets a chance to run. Probably only clearing the app's storage would help.

Take a body of `<html>`, the sort of thing a proxy or sign-in page might return with a success status. Today writeFile stores it in filter_json, then fromJson throws a JsonSyntaxException inside the lambda and filterData keeps its old value. On the next construction the file exists, readFile returns `<html>`, and the same exception comes out of initData. With the new order, the text is parsed first, the exception becomes a null, writeFile is not called, and both filter_json and filterData stay as they were.

An empty body is the quieter variant. Gson does not throw for an empty document; it returns null. At present the empty text is stored, and the null then meets filterData, which is declared non-null, so the assignment probably fails on Kotlin's own null check. On the next construction the empty string is still a non-null string, so the fallback to the raw resource is not taken, and initData has a null to return from a function that promises a map. A try/catch alone would miss this, so the parsing step has to treat a null result and a thrown exception as the same answer.

That is why I want a single function, parseFilters, that returns a map or null and is used for both downloaded and cached text. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. An I/O error while opening or reading the cached file is a different kind of failure, and I leave it to surface as it does today rather than folding it into the idea of a bad document.

I could fix only one side, but neither is enough by itself. Checking downloads before saving does nothing for an installation that already holds a bad file, nor for a write cut short when the process dies, which can leave half a document behind. Falling back only at construction would avoid the permanent failure, yet one bad response would still destroy a good cached copy and send the next start back to the older bundled data. The two checks cover different moments, so I do both.

On the download side, acceptDownload parses, writes the file if there is a map, and returns the result; each lambda assigns its own property only when that result is non-null. Writing still comes before assigning, so if the write throws, the map is not replaced, which matches the present order. I keep the three request chains as they are instead of wrapping them in a helper that takes the request as an argument. That would mean spelling out the return type of the SettingsProgram calls, and the duplication worth removing is the parse-and-store step, not the subscription.

I considered deleting an unusable cached file when initData meets one. It adds a side effect to construction and gains little: the file is parsed once more at the next start, rejected again, and overwritten by the next good download. Leaving it alone keeps initData read-only. The bundled resource is not guarded in the same way. It ships with the app, there is nothing further to fall back to, and a broken one ought to fail loudly during development.

Initialization order needs some care. The map type is built afresh in four places, and parseFilters needs it too, so it becomes one property, filterType. Because initData runs from the property initializers of the maps, filterType has to be declared above them, just like the file names; below them it would still be null when the first map is parsed. The comment over the file names already explains that rule, so I extend it to cover the type and move the TypeToken explanation there.

What counts as usable stays modest: the text must parse to a map. A body of `{}` gives an empty map today, is stored and replaces the current one, and it still does. Rejecting empty maps would be a judgement about what the server means, and nothing in this code supports making it. The visible difference for a caller is that an unusable body no longer throws in the success lambda; the previous filters simply stay in force. The constructor and the three public map properties keep their types, so the provider that builds the object with a context, a Gson and the settings is unaffected.

A test should pin both sides. With a good filter_json in place, responses of `<html>` and of an empty string should leave the file's text and filterData unchanged, while a valid document should replace both. Constructing over a file that holds `<html>`, an empty string or a truncated object should give the same map as constructing with no file at all, and a valid file should still win over the resource. Since each request has its own file name and property, the detail and live lists deserve the same cases, mainly to catch a name paired with the wrong map.

@@ -1,14 +1,15 @@
 /*
  * Holds three maps from EventType to ProgramModel that serve as filter definitions: a general
  * list, a detail list and a live list. At construction, each map is parsed with Gson from a JSON
- * copy in internal storage, or from the bundled raw resource when no copy exists. loadData later
- * fetches fresh JSON for all three, overwrites the matching file and replaces the map, so the next
- * construction starts from the latest downloaded data.
+ * copy in internal storage, or from the bundled raw resource when no usable copy exists. loadData
+ * later fetches fresh JSON for all three. Only a document that parses overwrites the matching file
+ * and replaces the map, so the next construction starts from the latest usable download.
  */
 package com.garnofen.managers
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garnofen.ui.tabstack.program.model.ProgramModel
 import com.garnofen.utils.subscribeDisposable
@@ -26,9 +27,12 @@
 @Instrumented
 class AppFilterManager(private val context: Context, val gson: Gson, private val settings: SettingsProgram) {
     /**
-     * These file names are declared before the maps because property initializers run in
-     * declaration order, and initData needs the names already set.
+     * filterType and the file names below are declared before the maps because property
+     * initializers run in declaration order, and initData needs all of them already set. The
+     * anonymous TypeToken subclass keeps the generic map type that Gson needs to build EventType
+     * keys and ProgramModel values.
      */
+    private val filterType: Type = object : TypeToken<HashMap<EventType?, ProgramModel?>?>() {}.type
     private val filterFileName = "filter_json"
     private val filterDetailFileName = "filter_detail_json"
     private val filterLiveFileName = "filter_live_json"
@@ -47,49 +51,62 @@
         }
     }
 
-    // Prefers the cached copy in internal storage and falls back to the bundled raw resource.
+    // Prefers the cached copy in internal storage and falls back to the bundled raw resource when
+    // there is no copy or the copy is not a filter map.
     private fun initData(fileName: String, rawRes: Int): HashMap<EventType, ProgramModel> {
-        val jsonString = (if (fileExists(fileName)) {
-            readFile(fileName)
+        val cached = if (fileExists(fileName)) {
+            readFile(fileName)?.let { parseFilters(it) }
         } else {
             null
-        }) ?: readRawResource(rawRes)
+        }
+        return cached ?: gson.fromJson(readRawResource(rawRes), filterType)
+    }
 
-        // The anonymous TypeToken subclass keeps the generic map type that Gson needs to build
-        // EventType keys and ProgramModel values.
-        val type: Type = object : TypeToken<HashMap<EventType?, ProgramModel?>?>() {}.type
-        return gson.fromJson(jsonString, type)
+    /**
+     * Returns null for text that is not a filter map: malformed JSON, JSON of another shape, or an
+     * empty document, for which Gson gives null instead of throwing.
+     */
+    private fun parseFilters(json: String): HashMap<EventType, ProgramModel>? {
+        return try {
+            gson.fromJson<HashMap<EventType, ProgramModel>?>(json, filterType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Parses before writing, so an unusable download never replaces the cached copy. Returns null
+    // for such a download.
+    private fun acceptDownload(fileName: String, json: String): HashMap<EventType, ProgramModel>? {
+        val filters = parseFilters(json)
+        if (filters != null) {
+            writeFile(fileName, json)
+        }
+        return filters
     }
 
     /**
      * Starts three independent requests on new threads. They may finish in any order, and each one
-     * touches only its own file and map. If a request fails, its success lambda never runs, so
-     * that cached file and map keep their earlier values.
+     * touches only its own file and map. If a request fails, or its body is not a filter map, that
+     * cached file and map keep their earlier values.
      */
     fun loadData() {
         settings.getOutcomeGroups().subscribeOn(Schedulers.newThread()).subscribeDisposable(
                 {
-                    val json = it.string()
-                    writeFile(filterFileName, json)
-                    val type: Type = object : TypeToken<HashMap<EventType?, ProgramModel?>?>() {}.type
-                    filterData = gson.fromJson(json, type)
+                    acceptDownload(filterFileName, it.string())
+                            ?.let { filters -> filterData = filters }
                 }
         )
 
         settings.getOutcomeGroupsDetail().subscribeOn(Schedulers.newThread()).subscribeDisposable(
                 {
-                    val json = it.string()
-                    writeFile(filterDetailFileName, json)
-                    val type: Type = object : TypeToken<HashMap<EventType?, ProgramModel?>?>() {}.type
-                    filterDetailData = gson.fromJson(json, type)
+                    acceptDownload(filterDetailFileName, it.string())
+                            ?.let { filters -> filterDetailData = filters }
                 }
         )
         settings.getLiveOutcomeGroups().subscribeOn(Schedulers.newThread()).subscribeDisposable(
                 {
-                    val json = it.string()
-                    writeFile(filterLiveFileName, json)
-                    val type: Type = object : TypeToken<HashMap<EventType?, ProgramModel?>?>() {}.type
-                    filterLiveData = gson.fromJson(json, type)
+                    acceptDownload(filterLiveFileName, it.string())
+                            ?.let { filters -> filterLiveData = filters }
                 }
         )
     }
